The group request class carries two nearly identical setup routines, one for a MyGroup message and one for a RequestAction. They differ only in message type and packet head, so any change to how a request is registered and sent has to be made twice and can drift. Keep that sequence in a single place. Callers of the static request methods must notice no difference.

Both constructors do the same four things: store the listener, take the request id from the message, register with MyGroupObservable, and start a NettyRequestThread. Only two facts vary: which Head value goes out, and which message supplies the id and the bytes. Because MyGroup and RequestAction are separate types, the constructor was written out once for each. The order inside matters, since the receiver has to be subscribed before the thread starts, and a reply can come at once. That is a rule I want stated and kept in one body, not in two that happen to agree.

I let the single constructor take what it really needs: the listener, the head, the request id, the serialized content and the optional file bytes. The static methods know the concrete message type, so they are the natural place to pick Head.MyGroup or Head.RequestAction and to pull out the id and the bytes. The alternative is to keep both constructors and have each delegate through this(...) to a third, but that leaves three constructors where one is enough. Accepting a general protobuf message type would not do either, because getRequestId belongs to the concrete messages and the id would still have to be passed separately. The content parameter needs the ByteString type, which is what toByteString already returns, so this brings in an import but no new library.

Take a MyGroup with request id "g7" sent through request. Today the constructor stores "g7", subscribes, and starts a thread with Head.MyGroup, the message bytes and null for the file. Afterwards request passes through requestWithBytes with null, and the constructor receives Head.MyGroup, "g7", the same bytes and null, so the thread gets identical arguments. A RequestAction with id "a3" likewise still goes out under Head.RequestAction with null file bytes, and "a3" is still the id stored for matching.

One small shift is that the message is serialized before the receiver subscribes, where now it happens just after. These messages are already built when they arrive, so serializing earlier yields the same bytes. A null message still fails on getRequestId before anything is registered, as it does today. Since the id and the content become separate arguments, they could in principle disagree; the constructor is private and each call takes both from the same message, and I note that requirement in its comment.

RequestNetty calls all three static methods, so their names and parameters stay put. A test should pin down, for each entry point, the head, the content and the file bytes handed to the thread, plus the fact that the receiver is subscribed before the thread starts. Checking that probably needs a stand-in for NettyRequestThread, because creating one begins sending immediately.

@@ -15,6 +15,7 @@
 import com.bramero.vwechat.network.listener.IRequestListener;
 import com.bramero.vwechat.network.observable.MyGroupObservable;
 import com.bramero.vwechat.network.task.NettyRequestThread;
+import com.google.protobuf.ByteString;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -23,35 +24,25 @@
 	/**
 	 * Creating the object sends the request, because the NettyRequestThread constructor starts the
 	 * send-and-timeout thread; it listens for the response first, which can come at once.
+	 * Replies are matched by id, which must be the request id of the message in content.
 	 */
-	private MyGroupReceive(IRequestListener requestListener, MyGroup myGroup, byte[] fileBytes) {
+	private MyGroupReceive(IRequestListener requestListener, Head head, String id, ByteString content, byte[] fileBytes) {
         listener = requestListener;
-        requestId = myGroup.getRequestId();
+        requestId = id;
         MyGroupObservable.getInstance().addObserver(this);
-        requestThread = new NettyRequestThread(this, Head.MyGroup, myGroup.toByteString(), fileBytes);
-    }
-
-    /**
-     * Works like the MyGroup constructor but sends a RequestAction under the RequestAction head.
-     * Replies are still matched by the action's request id.
-     */
-    private MyGroupReceive(IRequestListener requestListener, RequestAction request, byte[] fileBytes) {
-        listener = requestListener;
-        requestId = request.getRequestId();
-        MyGroupObservable.getInstance().addObserver(this);
-        requestThread = new NettyRequestThread(this, Head.RequestAction, request.toByteString(), fileBytes);
+        requestThread = new NettyRequestThread(this, head, content, fileBytes);
     }
 
     public static void request(IRequestListener requestListener, MyGroup myGroup) {
-        new MyGroupReceive(requestListener, myGroup, null);
+        requestWithBytes(requestListener, myGroup, null);
     }
 
     public static void requestWithBytes(IRequestListener requestListener, MyGroup myGroup, byte[] fileByte) {
-        new MyGroupReceive(requestListener, myGroup, fileByte);
+        new MyGroupReceive(requestListener, Head.MyGroup, myGroup.getRequestId(), myGroup.toByteString(), fileByte);
     }
 
     public static void requestAction(IRequestListener requestListener, RequestAction request) {
-        new MyGroupReceive(requestListener, request, null);
+        new MyGroupReceive(requestListener, Head.RequestAction, request.getRequestId(), request.toByteString(), null);
     }
 
 	private IRequestListener listener;
